With an adaptive step, the block size can never exceed a hard-coded 1000. A busy category then reads the database more often than the one-minute target. A quiet category cannot be held to smaller blocks to lose fewer ids on restart. Callers need a way to set the adaptive step's upper bound per generator. The default must stay at 1000.

When the configured step is -1, `getStep` sizes each block from how long the last one lasted. It scales `currentStep` by `queryDbIntervalS` divided by the elapsed seconds, truncates to an int and clamps the result. Anything at or below 0 becomes 1, and anything above 1000 becomes 1000. Two other literals sit beside that clamp. The first adaptive call returns 2, and an elapsed time of exactly zero returns 500. The 1000 ceiling is fixed in code. A category that consumes well over 1000 ids a minute therefore always hits the cap and goes back to the table sooner than the interval the method aims for. An operator who would rather waste fewer ids when an instance restarts also cannot lower the cap.

I want the cap to live on the generator instance as a field that defaults to 1000, with a public setter that rejects values at or below 0. The setter lives here rather than on `JdbcIdConfig` because that class is shared and probably built elsewhere, and this change should stay within the generator. The setter is `synchronized` because `getStep` runs from `next` under the instance lock. The new value is then visible to the next block calculation without making the field volatile. A fixed positive config step returns before the cap is used, and `readRangeByFixStep` passes its own step, so neither path is affected. The setter's comment says so.

The cap has to apply everywhere `getStep` picks an adaptive size, not only in the clamp. Otherwise a cap of 1 still gives a first block of 2, and a cap of 100 still gives 500 when two reads fall in the same millisecond. So the initial step becomes the smaller of 2 and the cap, the zero-elapsed step becomes the smaller of 500 and the cap, and the upper clamp uses the field. The branch that returns 1 after a long pause can never exceed a valid cap. The comments that mention 1000 and the initial 2 need rewording so they stay true. With a large cap the product `currentStep * multiple` can overflow int. The cast from double then saturates at `Integer.MAX_VALUE`, and the clamp still brings it down. `markerIndex` is a long, so adding the step to `num` stays safe.

For example, take `currentStep` 800 and 30 seconds since the last read. The multiple is 60 / 30.000 = 2.00 and the product is 1600. Today that clamps to 1000, and it still does with the default cap. With the cap set to 5000 the block step is 1600. With the cap set to 100 and a zero elapsed time, the step is 100 instead of 500. With the default cap, every path gives exactly what it gives now.

A test should check that the setter throws `IllegalArgumentException` for 0 and for negative values. It should also confirm that a generator with a cap of 1 hands out a first adaptive block of step 1, that is two ids, instead of step 2. Finally, it should confirm that the default behaviour still limits the step to 1000.

@@ -78,6 +78,22 @@
      * 当前步长
      */
     private int currentStep ;
+
+    /**
+     * 自适应步长上限, 默认1000
+     */
+    private int maxAdaptiveStep = 1000;
+
+    /**
+     * 设置自适应步长的上限, 仅在 config.getStep() 为 -1 时生效
+     * @param maxAdaptiveStep 必须大于0
+     */
+    public synchronized void setMaxAdaptiveStep(int maxAdaptiveStep) {
+        if(maxAdaptiveStep <= 0){
+            throw new IllegalArgumentException("maxAdaptiveStep must > 0");
+        }
+        this.maxAdaptiveStep = maxAdaptiveStep;
+    }
 
     public JdbcIdGenerate(String category, DataSource dataSource , JdbcIdConfig config) {
         this.category = category;
@@ -291,9 +307,9 @@
             return config.getStep() ;
         }
 
-        // The first adaptive call uses a step of 2 and starts the clock.
+        // The first adaptive call uses a step of 2, or the cap if that is lower, and starts the clock.
         if(lastReadDbTime == null){
-            currentStep = 2 ;
+            currentStep = Math.min(2 , maxAdaptiveStep) ;
             lastReadDbTime = System.currentTimeMillis();
             return currentStep;
         }
@@ -303,7 +319,7 @@
         int step = -1;
         //如果时间误差为0
         if(now - lastReadDbTime == 0 ){
-            step = 500 ;
+            step = Math.min(500 , maxAdaptiveStep) ;
         }else if (now - lastReadDbTime > queryDbIntervalS * 1000){
             step = 1 ;
         }else {
@@ -315,9 +331,9 @@
             // The cast truncates, so a product below 1 is raised to 1.
             if(step <= 0){
                 step = 1;
-            }else if( step > 1000 ){
-                // 当前步长不能超过1000
-                step = 1000 ;
+            }else if( step > maxAdaptiveStep ){
+                // 当前步长不能超过 maxAdaptiveStep
+                step = maxAdaptiveStep ;
             }
         }
         log.info("cysato-id category : " + category + " update step . " + currentStep + " -> " + step);
